The video screen always starts the stream from the beginning. If the user rotates the device, the activity is recreated and playback jumps back to zero and stays paused, even if the video was playing. If they leave a long scene halfway and open it again later from the list, they also have to find their place by hand. The player should remember how far each video got, keyed by its URL. After a recreation it should continue where it was, and keep playing if it was playing. When the same video is reopened later it should continue from there and briefly say so. A video watched to the end, or almost to the end, should start over next time.

Today onCreate reads the URL from the launching Intent's "Path" extra, configures the BetterVideoPlayer and calls setSource on it. Nothing is ever passed to the player about where to start. onPause only calls player.pause(), and the BetterVideoCallback methods, onPrepared and onCompletion among them, are empty. The Bundle that onCreate receives is passed to super and otherwise ignored. Because the activity does not save any state of its own, a configuration change destroys it and builds a fresh player. That player prepares the same URL from position zero, and whatever the user had reached is lost.

Two situations need covering, and they differ. A rotation or other recreation happens within one viewing. The user expects the video to continue seamlessly, in the same playing or paused state. Reopening a video from the list hours later is a new viewing. There, jumping to the old position is helpful, but starting playback on its own would be surprising. Also, nothing in this activity autoplays today. So after a recreation I restore both the position and the playing flag. From history I restore only the position, and I show a short Toast saying where playback resumes.

For the recreation case the standard tool is onSaveInstanceState with the Bundle that onCreate already receives. For the cross-session case the Bundle is useless, because a fresh launch from the list passes null. I need something persistent. A private SharedPreferences file that maps each URL to a millisecond position is the smallest thing that works. The URL is the only identity a video has in this activity, since the Path extra is all the caller supplies, so it is the natural key. This is a new file owned entirely by this screen. No server or existing saved data depends on it.

I considered relying on the preferences alone for rotations too. The activity would then read the URL's stored position in every onCreate. That would lose the playing state, though, and it would mix up "continue this viewing" with "this was watched before", which drives the Toast. So onCreate branches. With a non-null savedInstanceState it takes the position and the playing flag from the Bundle. Otherwise it looks up the stored position for Path and marks the resume as coming from history when that position is positive.

The actual seek cannot happen in onCreate, because the media is not prepared yet. onPrepared is already wired through setCallback, which onCreate calls before setSource, so that is where the seek belongs. onPrepared sets a prepared flag. If a pending resumePosition is positive, it seeks there, shows the Toast when the position came from history, and clears the pending value. If the Bundle said the video was playing, it calls start. On a fresh launch with nothing stored, resumePosition stays 0 and resumePlaying stays false, so onPrepared does nothing beyond setting the flag. A first-time viewer gets exactly today's behaviour.

Capturing the playing state takes some care. onPause pauses the player. On newer platform versions onSaveInstanceState runs after onStop, and on older ones after onPause, so in both cases it runs after the pause. Asking player.isPlaying() in onSaveInstanceState would therefore always answer false. Instead, onPause records isPlaying into a field just before calling pause. onSaveInstanceState writes that field into the Bundle. The read is guarded by the prepared flag, so an unprepared player is never asked about its state.

The position saved into the Bundle depends on whether preparation has finished. If the activity is recreated before onPrepared ever ran, for example a rotation while the stream is still buffering, the player has no meaningful position. Writing its current position would throw away a resume that is still pending. So onSaveInstanceState writes the player's position when prepared, and otherwise writes the resumePosition still waiting to be applied. A second rotation during loading then keeps the resume instead of resetting it to zero.

Persisting to preferences happens in onPause, right after pausing. onPause runs whenever the user leaves the screen, whether by rotation, back navigation, the home button or an ad covering it. The interstitial shown by the two-minute timer is another activity, so it pauses this one as well, and the position is stored at that moment too. The save is skipped when the player is not prepared or Path is null. It is also skipped when getDuration is not positive, which covers streams of unknown length, and when the position is negative. In those cases the player probably has nothing trustworthy to report.

A video that has been watched should not keep resuming near its end. I define a five-second margin. A position of zero, or a position at or beyond duration minus 5000 ms, removes the entry for the URL instead of storing it. onCompletion also removes the entry, so the end of playback is handled even though onPause later sees the position at the end. For a clip shorter than the margin, duration minus 5000 is negative, so every position falls into the clearing branch. Such a clip is never remembered, which suits clips too short to need it.

Some concrete values. Suppose a scene is 60000 ms long and the user leaves at 30000 ms. Today, reopening starts at 0 and nothing is stored anywhere. With the new lines, onPause stores 30000 under the URL. The next launch has a null Bundle, so resumePosition becomes 30000 and resumedFromHistory becomes true. onPrepared seeks to 30000, and the Toast reads "Resuming from 0:30": the time helper turns 30000 ms into 30 seconds, which gives 0 minutes and 30 seconds, zero-padded. If instead the user leaves at 56000 ms, then 56000 is at least 60000 minus 5000, so the entry is removed and the next launch starts at 0.

A rotation at 30000 ms while playing works like this. Today the new activity prepares the stream again, starts at 0 and waits for a tap. With the change, onPause records true and pauses, onSaveInstanceState puts 30000 and true in the Bundle, and the new onCreate restores both. onPrepared then seeks to 30000 and calls start. No Toast appears, because resumedFromHistory stays false on that path. If the user had paused at 30000 before rotating, the video comes back paused at 30000.

Other code in the program only launches this activity with an Intent, both from the list adapter and from the test that opens it. Nothing calls into these new members. The public names and the existing callback signatures stay as they are, and the new helpers are private. The comments that describe the class have to be corrected. The file header says onPause only pauses playback. The class comment says the callback methods are all empty and player events trigger no work. Both become false, so I reword them to mention the remembered position. The onPause comment gets the same treatment.

A few edge cases remain. getCurrentPosition on an unprepared player is never consulted, because of the prepared guard. A null Path would already fail at Uri.parse in onCreate, but the preference helpers still return early on null rather than using it as a key. The Toast uses getApplicationContext, as downloadFile already does. The download button and the no-connection dialog are not touched, and the ad timer still restarts on recreation exactly as before.

A test should pin down the following. A fresh launch with no stored entry leaves the player at its natural start and shows no Toast. After a simulated pause at a mid-video position, the preferences hold that position under the URL. A recreated activity with a Bundle carrying a position and a true playing flag seeks and starts in onPrepared. A position within the last five seconds, or a completion event, leaves no entry behind. The existing test that opens the activity through an Intent should keep passing unchanged, since the launch path itself is not altered.

@@ -3,8 +3,9 @@
  * BetterVideoPlayer with subtitles from a raw resource, swipe gestures and auto-hiding controls.
  * onCreate also loads a full-screen interstitial ad and schedules a single attempt to show it two
  * minutes later. When no Wi-Fi or mobile connection is up, it shows an exit dialog. It also wires
- * a button that hands the same URL to the system DownloadManager. onPause pauses playback, and
- * onDestroy cancels the pending ad attempt and destroys the ad.
+ * a button that hands the same URL to the system DownloadManager. onPause pauses playback and
+ * remembers how far this URL got, so a recreated activity or a later visit to the same video
+ * continues from there, and onDestroy cancels the pending ad attempt and destroys the ad.
  */
 package com.dralero.meftahatlemcani.pranksforwhatsapp.MovieScenes;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -33,8 +35,8 @@
 import com.halilibo.bettervideoplayer.subtitle.CaptionsView;
 
 /**
- * Registered as the player's callback in onCreate. The callback methods below are left empty, so
- * player events trigger no extra work here.
+ * Registered as the player's callback in onCreate. onPrepared seeks to a remembered position and
+ * onCompletion forgets it; the other callback methods are left empty.
  */
 public class VideoPlayer extends AppCompatActivity implements BetterVideoCallback {
     private BetterVideoPlayer player;
@@ -50,6 +52,38 @@
      * activity, so the delayed ad attempt runs on the UI thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Name of the private preferences file that remembers, per video URL, how far playback got.
+     */
+    private static final String PREFS_POSITIONS = "video_positions";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_WAS_PLAYING = "was_playing";
+    /**
+     * Positions closer than this to the end count as finished, so the video starts over next time.
+     */
+    private static final int END_MARGIN_MS = 5000;
+    /**
+     * Where playback should continue once the player is prepared, or 0 to start at the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * True when playback should start by itself after preparing, which is only the case when the
+     * activity is recreated while the video was playing.
+     */
+    private boolean resumePlaying = false;
+    /**
+     * Whether the video was playing when the activity last paused, read before onPause pauses it.
+     */
+    private boolean wasPlayingOnPause = false;
+    /**
+     * Set in onPrepared. Before that the player has no meaningful position to save.
+     */
+    private boolean prepared = false;
+    /**
+     * Tells onPrepared whether the resume position came from an earlier session, so the user is
+     * told where playback continues.
+     */
+    private boolean resumedFromHistory = false;
 
 
 
@@ -132,6 +166,16 @@
 
 
         player.enableSwipeGestures(getWindow());
+
+        // After a rotation or other recreation, continue exactly where this viewing was;
+        // otherwise continue where this URL was left in an earlier session.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, false);
+        } else {
+            resumePosition = getSavedPosition(Path);
+            resumedFromHistory = resumePosition > 0;
+        }
 
         // Starts loading the stream from the URL. This comes after setCallback, so preparation
         // events reach this activity.
@@ -180,8 +224,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses playback when the activity leaves the foreground.
+        // Remembers whether the video was playing, then pauses playback when the activity leaves
+        // the foreground and stores the position reached for this URL.
+        wasPlayingOnPause = prepared && player.isPlaying();
         player.pause();
+        savePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation the player has no position yet, so keep the one still pending.
+        outState.putInt(KEY_POSITION, prepared ? Math.max(0, player.getCurrentPosition()) : resumePosition);
+        outState.putBoolean(KEY_WAS_PLAYING, wasPlayingOnPause);
     }
 
     @Override
@@ -201,7 +256,18 @@
 
     @Override
     public void onPrepared(BetterVideoPlayer player) {
-
+        prepared = true;
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+            if (resumedFromHistory) {
+                Toast.makeText(getApplicationContext(), "Resuming from " + formatTime(resumePosition), Toast.LENGTH_SHORT).show();
+            }
+            resumePosition = 0;
+        }
+        if (resumePlaying) {
+            player.start();
+            resumePlaying = false;
+        }
     }
 
     @Override
@@ -215,6 +281,66 @@
 
     @Override
     public void onCompletion(BetterVideoPlayer player) {
+        // A video watched to the end starts from the beginning next time.
+        clearSavedPosition(Path);
+    }
+
+    /**
+     * Returns the position stored for this URL in an earlier session, or 0 if there is none.
+     */
+    private int getSavedPosition(String url) {
+        if (url == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_POSITIONS, Context.MODE_PRIVATE);
+        return prefs.getInt(url, 0);
+    }
+
+    /**
+     * Stores the current position for this URL. Nothing is stored before the player is prepared
+     * or for streams of unknown length, and a position at the start or near the end clears the
+     * entry instead.
+     */
+    private void savePosition() {
+        if (!prepared || Path == null) {
+            return;
+        }
+        int position = player.getCurrentPosition();
+        int duration = player.getDuration();
+        if (duration <= 0 || position < 0) {
+            return;
+        }
+        if (position == 0 || position >= duration - END_MARGIN_MS) {
+            clearSavedPosition(Path);
+            return;
+        }
+        getSharedPreferences(PREFS_POSITIONS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(Path, position)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored position for this URL.
+     */
+    private void clearSavedPosition(String url) {
+        if (url == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_POSITIONS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(url)
+                .apply();
+    }
+
+    /**
+     * Formats milliseconds as minutes and zero-padded seconds, for example 0:30.
+     */
+    private String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     @Override
